The address edit screen repeats the same response handling for each of its three requests: deleting, saving and loading area levels. Each one shows the same network-failure toast, parses the JSON, checks the result field and shows the server's title on failure. The two filtered text fields each carry an identical watcher. The close-and-report-to-selecting-caller sequence is also written out twice. Any fix to this shared behaviour has to be made several times, and the copies can drift apart. The screen should share this code while keeping its visible behaviour exactly as it is.

Today the screen makes three requests through HttpTool: delete, update (which creates or edits) and the area-list lookup. Each request gets its own anonymous HttpTool.onHttpCallBack, and all three bodies follow the same pattern. onFailure shows "网络异常,请稍后再试" when isShowToast is set. onSuccess logs the raw response under a per-request tag and builds a JSONObject. It then compares optString("result") with CommonResult.RESULT_OK, runs the request-specific work on a match, and otherwise toasts optString("title"). A JSONException is caught and printed. Only the tag and the work done on success differ between the three. Everything else is copied, apart from the blank lines.

Other code is copied too. The two TextWatchers in setData differ only in the EditText they read and write, nameEdit or detaileAddressEdit. The block that builds an Intent with the isSelect extra, calls setResult(RESULT_OK, i) and then finish() appears in deleteAddress and again in the edit branch of the update callback. In both places the else branch just calls finish(). addAddress also computes the condition addressBeen != null && !StringFormatUtil.isStringEmpty(addressBeen.userAddressId) twice: once to decide whether to send userAddressId, and again inside the callback to pick between the edit and add outcomes.

The duplication creates real risk. Suppose someone changes the failure toast, the log tag handling, or how a non-OK result is shown, and updates only one copy. The three requests would then quietly disagree. The two copies of the edit-mode condition could also drift: if one were changed, the screen might send an id and still report "添加成功", or the reverse.

For the callbacks, I want one factory method. It takes the log tag and a small handler that receives the already validated JSONObject, and it returns an anonymous HttpTool.onHttpCallBack. I am not declaring a named class that implements or extends HttpTool.onHttpCallBack. The existing code only ever instantiates that type anonymously, and from here I cannot tell whether it is an interface or an abstract class. An anonymous subclass built inside a method compiles either way, so the factory is the safe choice. The handler is a private nested interface whose single method is declared to throw JSONException. The area handler needs that, because getJSONObject, getJSONArray and getString all throw. The exception then propagates into the shared try block and is printed there, just as today. The delete and update handlers do not declare the exception, which Java allows for an implementing method.

I keep handlers as anonymous classes rather than lambdas. Everything else in the file uses anonymous classes, and the project is probably built without lambda support. For the same reason the new local in addAddress is declared final, so the anonymous handler can capture it.

The area handler keeps the @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation that currently sits on its onSuccess. I move it to the handler's method, which is where the request-specific parsing now lives. Dropping it could change which lint checks pass, and this work is meant to be neutral.

For the watchers, setData will call a private helper once per field. The helper attaches the same watcher to whatever EditText it receives. The long comment about the setText re-entry moves onto the helper, because that is where the write-back now happens. The trailing return after setSelection is dropped since it was the last statement in the method. The watcher still reads the field's current text, filters it with StringFormatUtil.stringFilter, and writes back only when the result differs. As before, the second pass caused by setText finds nothing to change as long as filtering is idempotent.

The closing logic becomes finishToCaller. If isSelect is true, it puts the isSelect extra on a fresh Intent and calls setResult(RESULT_OK, i); in every case it then calls finish(). That is exactly what both copies do now, because their else branches differ only by leaving out setResult. In the update callback, showMessage("修改成功") still follows the finish call. The comment explaining why that message still appears stays where it is, and it remains true.

In addAddress I compute the edit-mode condition once into a final boolean isEdit, just before the builder gets userAddressId, and use it in both places. Today the callback re-evaluates the condition when the response arrives rather than when the request is sent. The result is still the same: addressBeen is set only in getIntentData, which runs during onCreate, and nothing in this screen reassigns addressBeen or its id afterwards. The comment saying the add path sends nothing back to a selecting caller stays above the branch, and it still holds.

Here are two example responses, under the current code and under the new code. Take a delete in edit mode with isSelect true, and a response whose result equals CommonResult.RESULT_OK. Today the screen logs under "删除收货地址:", shows "删除成功", sets RESULT_OK with an Intent carrying isSelect=true, and finishes. With the shared callback, the same tag is logged, the handler shows "删除成功", and finishToCaller performs the same setResult and finish. Now take an area request answered with {"result":"E","title":"busy"}, assuming "E" is not the OK value. Today the screen logs under "查询区域列表:" and toasts "busy", and areaBeenList is untouched. The shared callback logs the same tag and toasts "busy" without calling the handler, so the list is again untouched.

There are edge cases I want to keep exactly. If the body is not valid JSON, the JSONObject constructor throws. That is caught and printed, and nothing is shown: true before and after. If an area entry lacks areaName, the list has already been cleared and is only partly filled when getString throws, and the popup is not updated. That still happens, because the exception now travels from the handler into the shared catch, with the same partial state. The view != null branch, which creates and shows a new SelectAreaPop, and the null branch, which refills the existing one, move into the handler unchanged. The comments on them stay accurate.

Nothing outside the file should notice. The class still implements SelectAreaPop.OnResultData with the same OnResult and OnResultData methods. The intent extras "addressBeen" and "isSelect" that the list screen and the address adapter pass in are read the same way, and the result Intent keeps its extra. The form fields and their values, the URLs and the per-request log tags all stay as they are.

A test should pin down the visible outcomes for each request. An OK delete should finish with RESULT_OK and isSelect=true only when isSelect was set. An OK update in edit mode should do the same and show "修改成功". An OK update in create mode should show "添加成功" and set no result, even when isSelect is true. A non-OK response should toast the title for every request. For the watchers, typing a character that stringFilter removes into either field should leave the filtered text with the cursor at its end.

@@ -122,7 +122,18 @@
         }
 
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        addFilterWatcher(nameEdit);
+        addFilterWatcher(detaileAddressEdit);
+    }
+
+    /**
+     * Keeps the text of editText passed through StringFormatUtil.stringFilter. If the filter changed
+     * the text, it is written back and the cursor moved to its end. That write fires this watcher
+     * again, and the second pass finds nothing to change as long as filtering already filtered text
+     * has no effect.
+     */
+    private void addFilterWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,39 +141,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = nameEdit.getText().toString();
-
-                // If the filter changed the text, it is written back and the cursor moved to its
-                // end. That write fires this watcher again, and the second pass finds nothing to
-                // change as long as filtering already filtered text has no effect.
+                String content = editText.getText().toString();
+
                 String str = StringFormatUtil.stringFilter(content);
                 if (!content.equals(str)) {
-                    nameEdit.setText(str);
-                    nameEdit.setSelection(str.length());
-                    return;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        detaileAddressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = detaileAddressEdit.getText().toString();
-
-                String str = StringFormatUtil.stringFilter(content);
-                if (!content.equals(str)) {
-                    detaileAddressEdit.setText(str);
-                    detaileAddressEdit.setSelection(str.length());
-                    return;
+                    editText.setText(str);
+                    editText.setSelection(str.length());
                 }
             }
 
@@ -206,43 +190,13 @@
     private void deleteAddress() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userAddressId", addressBeen.userAddressId);
-        HttpTool.getInstance(getApplicationContext()).post(HttpUrl.DELETE_USER_ADDRESS, builder, new HttpTool.onHttpCallBack() {
-            @Override
-            public void onFailure(IOException e, boolean isShowToast) {
-                if (isShowToast)
-                    ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                Log.e("删除收货地址:", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
-                        showMessage("删除成功");
-                        if (isSelect) {
-
-                            Intent i = new Intent();
-                            i.putExtra("isSelect", isSelect);
-                            setResult(RESULT_OK, i);
-                            finish();
-
-                        } else {
-                            finish();
-                        }
-
-
-                    } else {
-                        String title = jsonObject.optString("title");
-                        ToastUtil.showToast(getApplicationContext(), title);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpTool.getInstance(getApplicationContext()).post(HttpUrl.DELETE_USER_ADDRESS, builder, createCallBack("删除收货地址:", new OkHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) {
+                showMessage("删除成功");
+                finishToCaller();
+            }
+        }));
 
     }
 
@@ -280,7 +234,8 @@
 
         // The id is sent only when editing an address that has a non-empty id; without it the same
         // endpoint receives a new address.
-        if (addressBeen != null && !StringFormatUtil.isStringEmpty(addressBeen.userAddressId))
+        final boolean isEdit = addressBeen != null && !StringFormatUtil.isStringEmpty(addressBeen.userAddressId);
+        if (isEdit)
             builder.add("userAddressId", addressBeen.userAddressId);
         builder.add("consigneeName", name);
         builder.add("consigneeTelNo", tel);
@@ -292,51 +247,23 @@
             builder.add("isDefault", "Y");
         else
             builder.add("isDefault", "N");
-        HttpTool.getInstance(getApplicationContext()).post(HttpUrl.UPDATE_USER_ADDRESS, builder, new HttpTool.onHttpCallBack() {
-            @Override
-            public void onFailure(IOException e, boolean isShowToast) {
-                if (isShowToast)
-                    ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                Log.e("修改或新增收货地址:", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
-                        // The edit path sends RESULT_OK back to a selecting caller. The add path
-                        // only finishes, so a selecting caller receives no result from it, even
-                        // when isSelect is true.
-                        if (addressBeen != null && !StringFormatUtil.isStringEmpty(addressBeen.userAddressId)) {
-                            if (isSelect) {
-
-                                Intent i = new Intent();
-                                i.putExtra("isSelect", isSelect);
-                                setResult(RESULT_OK, i);
-                                finish();
-
-                            } else {
-                                finish();
-                            }
-                            // This message is shown after finish() has already been called; that
-                            // call only schedules the close, so the message is still shown.
-                            showMessage("修改成功");
-                        } else {
-                            showMessage("添加成功");
-                            finish();
-                        }
-                    } else {
-                        String title = jsonObject.optString("title");
-                        ToastUtil.showToast(getApplicationContext(), title);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpTool.getInstance(getApplicationContext()).post(HttpUrl.UPDATE_USER_ADDRESS, builder, createCallBack("修改或新增收货地址:", new OkHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) {
+                // The edit path sends RESULT_OK back to a selecting caller. The add path
+                // only finishes, so a selecting caller receives no result from it, even
+                // when isSelect is true.
+                if (isEdit) {
+                    finishToCaller();
+                    // This message is shown after finish() has already been called; that
+                    // call only schedules the close, so the message is still shown.
+                    showMessage("修改成功");
+                } else {
+                    showMessage("添加成功");
+                    finish();
+                }
+            }
+        }));
 
 
     }
@@ -354,58 +281,40 @@
             builder.add("areaPcode", "0");
         else
             builder.add("areaPcode", area.areaCode);
-        HttpTool.getInstance(getApplicationContext()).post(HttpUrl.REQUEST_AREA_LIST, builder, new HttpTool.onHttpCallBack() {
-            @Override
-            public void onFailure(IOException e, boolean isShowToast) {
-                if (isShowToast)
-                    ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
-            }
-
+        HttpTool.getInstance(getApplicationContext()).post(HttpUrl.REQUEST_AREA_LIST, builder, createCallBack("查询区域列表:", new OkHandler() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
-            public void onSuccess(String result) {
-                Log.e("查询区域列表:", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("areaList");
-                        // The list is cleared before parsing. If an entry is missing a key,
-                        // getString throws partway through, the list stays partly filled, and the
-                        // popup is not updated.
-                        areaBeenList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AreaBeen areaBeen = new AreaBeen();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            areaBeen.areaCode = object.getString("areaCode");
-                            areaBeen.areaPcode = object.getString("areaPcode");
-                            areaBeen.areaName = object.getString("areaName");
-                            areaBeen.areaUuid = object.getString("areaUuid");
-                            areaBeenList.add(areaBeen);
-                        }
-                        if (view != null) {
-                            selectAreaPop = new SelectAreaPop(EditAddressActivity.this);
-                            selectAreaPop.setData(areaBeenList);
-                            selectAreaPop.setOnResultData(EditAddressActivity.this);
-                            // The popup is new here, so this check mainly protects against showing
-                            // it twice.
-                            if (!selectAreaPop.isShowing())
-                                selectAreaPop.show(view);
-                        } else {
-                            // Relies on selectAreaPop already existing from an earlier first-level
-                            // request; only the popup itself triggers this branch.
-                            selectAreaPop.setData(areaBeenList);
-                        }
-                    } else {
-                        String title = jsonObject.optString("title");
-                        ToastUtil.showToast(getApplicationContext(), title);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void onOk(JSONObject jsonObject) throws JSONException {
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray jsonArray = data.getJSONArray("areaList");
+                // The list is cleared before parsing. If an entry is missing a key,
+                // getString throws partway through, the list stays partly filled, and the
+                // popup is not updated.
+                areaBeenList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AreaBeen areaBeen = new AreaBeen();
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    areaBeen.areaCode = object.getString("areaCode");
+                    areaBeen.areaPcode = object.getString("areaPcode");
+                    areaBeen.areaName = object.getString("areaName");
+                    areaBeen.areaUuid = object.getString("areaUuid");
+                    areaBeenList.add(areaBeen);
+                }
+                if (view != null) {
+                    selectAreaPop = new SelectAreaPop(EditAddressActivity.this);
+                    selectAreaPop.setData(areaBeenList);
+                    selectAreaPop.setOnResultData(EditAddressActivity.this);
+                    // The popup is new here, so this check mainly protects against showing
+                    // it twice.
+                    if (!selectAreaPop.isShowing())
+                        selectAreaPop.show(view);
+                } else {
+                    // Relies on selectAreaPop already existing from an earlier first-level
+                    // request; only the popup itself triggers this branch.
+                    selectAreaPop.setData(areaBeenList);
+                }
+            }
+        }));
     }
 
     @OnClick({R.id.address_button, R.id.address_layout})
@@ -423,6 +332,59 @@
     }
 
 
+    /**
+     * Work done for a response whose result field equals CommonResult.RESULT_OK.
+     */
+    private interface OkHandler {
+        void onOk(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Callback shared by the address requests. Network failures show the common toast, the raw
+     * response is logged under logTag, a result equal to CommonResult.RESULT_OK is handed to
+     * okHandler, and any other result shows the server's title text as a toast. A JSONException,
+     * including one thrown by okHandler, is printed.
+     */
+    private HttpTool.onHttpCallBack createCallBack(final String logTag, final OkHandler okHandler) {
+        return new HttpTool.onHttpCallBack() {
+            @Override
+            public void onFailure(IOException e, boolean isShowToast) {
+                if (isShowToast)
+                    ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e(logTag, result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
+                        okHandler.onOk(jsonObject);
+                    } else {
+                        String title = jsonObject.optString("title");
+                        ToastUtil.showToast(getApplicationContext(), title);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the screen, first sending RESULT_OK with the isSelect flag back when a selection
+     * screen opened this one.
+     */
+    private void finishToCaller() {
+        if (isSelect) {
+            Intent i = new Intent();
+            i.putExtra("isSelect", isSelect);
+            setResult(RESULT_OK, i);
+        }
+        finish();
+    }
+
     @Override
     public void OnResult(String lever, AreaBeen area) {
         requestAreaData(null, lever, area);
